When a JSON array or object turns up where a JsonPrimitive is expected, the decoding error says little about the offending element unless the Json configuration has includeSource set, and even then it shows only a shortened excerpt. That makes a wrong payload slow to track down. The error should also say how many elements the array has or how many keys the object has. When includeSource is set, it should name the object's first few keys too, kept short for big documents. Without includeSource, no document text may appear. Successful decoding must stay as it is.

When the decoded element is not a JsonPrimitive, deserialize starts a message with "Unexpected JSON element, expected JsonPrimitive, had " and hands it, along with the element's class, to Unsupported.buildMessage. The result is held in type. Judging by the wording, that call finishes the sentence with the class name. So the only thing the error says about the element in every configuration is what kind of thing it is. An empty object and an object with forty keys read the same.

The second source of detail is the element's own text, which is taken only if includeSource is set, and which goes through ellipsizeAround with offset -1. For a large object that leaves an excerpt, and the keys that would identify the object may well fall outside it. The information that helps most is cheap and already in hand: the element is fully decoded at this point, so its size and its keys can be read without touching the decoder again.

I want to respect the line the code already draws. includeSource decides whether document text may appear in an error, and key names are document text: some documents use identifiers or addresses as keys. A count is not document text. So the count is always given, and the names appear only under includeSource. The alternative of always listing keys would be more helpful by default, but it would quietly widen what a configuration without includeSource lets out, so I reject it.

The description goes on the end of the string that buildMessage returns, not into the StringBuilder beforehand. That builder holds an unfinished sentence, and anything put there would land before the class name. Appending to the returned string keeps the existing wording intact as a prefix, so code that looks for the start of the message still matches. Anything comparing the whole text will see a difference, which is the point of the request. I read includeSource once into a local, so the key listing and the excerpt follow the same decision.

For telling the shapes apart I test against List and Map from java.util. The JSON array and object classes of the library implement these, and the interfaces offer all I need: size and keySet. Anything that is neither gets an empty suffix, so an unforeseen element type yields the message it yields today instead of a failed cast inside error handling.

Take {"id":7,"name":"x"}. Today type holds only what buildMessage returns. With the change it ends in " (2 keys)" when includeSource is off and in " (2 keys: 'id', 'name')" when it is on. For [5] the ending is " (1 element)" in both settings, because array items are values and I do not repeat them. An empty object gives " (0 keys)" either way, since the loop over its keys never runs and no dangling colon is left behind.

Size needs a bound, or the key list would undo the care taken in shortening the excerpt. I list at most five names and cut any name longer than 32 characters, marking both cuts with three dots. An object with keys a to g ends in " (7 keys: 'a', 'b', 'c', 'd', 'e', ...)", so the true total is still there. With exactly five keys the loop ends before reaching the limit check again, so no dots appear. Cutting by char can split a surrogate pair at the boundary, which I accept in a diagnostic string. The order is whatever keySet yields, most likely document order.

Tests should pin down the ending for an array and an object under both settings, with special attention to the case that matters most: with includeSource off, no key name occurs anywhere in the message. Beyond that, I would cover the singular and plural nouns, the empty object, five keys against six, and names of 32 and 33 characters. A primitive returns before any of this code runs, so one check that it still decodes is enough. The serialize method needs no change.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,6 +19,9 @@
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
+    /** Limits on the key names listed in an error, so that a large object keeps the text short. */
+    private static final int MAX_LISTED_KEYS = 5;
+    private static final int MAX_KEY_LENGTH = 32;
     /**
      * The descriptor is of SEALED kind with no element descriptors and is named after
      * JsonPrimitive.
@@ -35,12 +40,14 @@
             return (JsonPrimitive) element;
         }
         StringBuilder sb = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
-        String type = Unsupported.buildMessage(SerializerHolder.factory, element.getClass(), sb);
+        // Source text, which takes in the key names of an object, is added to the error only when
+        // the Json configuration has includeSource set. The element's text is ellipsized around
+        // offset -1, and -1 is also the offset given to the message builder.
+        boolean includeSource = jsonDecoder.getJson().configuration.includeSource;
+        String type = Unsupported.buildMessage(SerializerHolder.factory, element.getClass(), sb)
+                + describeShape(element, includeSource);
         String fullMessage;
-        // Source text is added to the error only when the Json configuration has includeSource
-        // set. The element's text is ellipsized around offset -1, and -1 is also the offset given
-        // to the message builder.
-        if (jsonDecoder.getJson().configuration.includeSource) {
+        if (includeSource) {
             String json = ComposeHelpersKt.ellipsizeAround(element.toString(), -1).toString();
             fullMessage = json;
         } else {
@@ -69,4 +76,39 @@
             encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral) primitive);
         }
     }
+
+    /**
+     * Gives the size of an array or object as a suffix for the error text and, with includeKeys,
+     * the first few key names of an object. Any other element gives an empty string.
+     */
+    private static String describeShape(JsonElement element, boolean includeKeys) {
+        if (element instanceof List) {
+            return " (" + countOf(((List<?>) element).size(), "element") + ")";
+        }
+        if (!(element instanceof Map)) {
+            return "";
+        }
+        Map<?, ?> entries = (Map<?, ?>) element;
+        StringBuilder shape = new StringBuilder(" (").append(countOf(entries.size(), "key"));
+        if (includeKeys) {
+            int listed = 0;
+            for (Object key : entries.keySet()) {
+                if (listed == MAX_LISTED_KEYS) {
+                    shape.append(", ...");
+                    break;
+                }
+                String name = String.valueOf(key);
+                if (name.length() > MAX_KEY_LENGTH) {
+                    name = name.substring(0, MAX_KEY_LENGTH) + "...";
+                }
+                shape.append(listed == 0 ? ": '" : ", '").append(name).append('\'');
+                listed++;
+            }
+        }
+        return shape.append(')').toString();
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
